On the onboarding name step, a field's error message stays on screen once it has been shown. Leave the first name empty and tap next: the first-name message appears. Type a name and the message is still there. Submit again and the request goes out with the message still displayed.

A message should disappear as soon as the user edits the field it belongs to. Each validation run should also start from a clean state, so only the fields that are empty right now show a message. A stale error next to a valid name is confusing.

Today `isValid` only ever turns error views on. When the first or last name is empty, it fetches a local error with code "0001" or "0002" and passes it to `showError`. That method makes `tvFnameError` or `tvLnameError` visible and sets the message text. Nothing in the fragment ever sets those views back to hidden. The fields have no listener, and `isValid` does not reset anything before its two checks. So a message, once shown, lasts as long as the view.

Take an example. The first name is "" and the last name is "Smith". `actionDone` calls `isValid`, which shows the first-name message, makes `errorCtr` 1 and returns false. The user types "Anna" and taps next again. This time `errorCtr` stays 0, `isValid` returns true and the `SendRequestEvent` is posted with `TAG`. But `tvFnameError` is still visible with the old "0001" text. With the new behaviour, the first keystroke in the first-name field hides that message. Even if the text changed some other way, the next `isValid` run would hide both messages before its checks, so the screen would be clean when the request goes out.

I want two complementary mechanisms. The first is a `TextWatcher` on each `EditText` that hides the error view paired with it in `afterTextChanged`. This gives immediate feedback while the user types. The second is a reset at the top of `isValid` that hides both views before checking. That makes the state after a validation run depend only on the current field values, not on earlier runs. Either one alone leaves a gap. With only the watcher, nothing is reset when there is no user edit. With only the reset, the message lingers until the user taps the menu item again.

The hiding logic lives in a small private helper that both paths call, so "hidden" means the same thing everywhere. A second private method builds the watcher for a given error view. Only `afterTextChanged` does any work; the other two callbacks stay empty. I make the parameter final because the anonymous class captures it. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are plain platform classes, in the same family as the widgets the fragment already uses.

For the hidden state I use `View.GONE`. The error views are probably collapsed in the layout until `showError` makes them visible, so GONE matches their starting state. If the layout turns out to use INVISIBLE, that still has to be checked and the helper is the one place to change it. I do not clear the message text. `showError` always sets the text right after making a view visible, so old text can never appear on its own.

Ordering in `initViews` matters. The watchers must be attached after `tvFnameError` and `tvLnameError` are looked up, or they would capture null. They are also attached after the prefill from "user_params". The `setText` calls for `first_name` and `last_name` run earlier, so prefilling does not fire the watchers. It would be harmless if it did, because nothing is showing at that point.

Nothing a caller sees changes. `newInstance`, `TAG`, `onEvent` and `actionDone` keep their signatures and behaviour. When validation passes, `actionDone` still posts the same event with the same `first_name` and `last_name` parameters. `isValid` still runs both checks and returns `errorCtr == 0`. Its comment gets one more sentence saying that both messages are hidden first, so the message count matches the number of empty fields in this run. `showError` and the server-side `parseError` path are untouched.

A test should pin down four cases. After a failing validation with the first name empty, typing one character hides `tvFnameError` and leaves `tvLnameError` as it was. After both fields fail, filling only the last name and running `actionDone` again shows just the first-name message. With both fields filled, a prior message is hidden when the request is posted. Prefilling from "user_params" leaves both error views in their initial state.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,6 +117,35 @@
 
         tvFnameError = (TextView) view.findViewById(R.id.onboarding_edtFname_error);
         tvLnameError = (TextView) view.findViewById(R.id.onboarding_edtLname_error);
+
+        // Editing a field hides its own error message; the other field's message is left alone.
+        edtFname.addTextChangedListener(clearErrorOnChange(tvFnameError));
+        edtLname.addTextChangedListener(clearErrorOnChange(tvLnameError));
+    }
+
+    /**
+     * Returns a watcher that hides the given error view whenever the text of the field it is
+     * attached to changes.
+     */
+    private TextWatcher clearErrorOnChange(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(errorView);
+            }
+        };
+    }
+
+    private void hideError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
     }
 
     private void parseError(JsonObject errorMsg) {
@@ -168,9 +199,12 @@
 
     private boolean isValid() {
         LogUtil.d("validating");
-        // Both checks always run, so two empty fields show both messages at once: errorCtr reaches
-        // 2 and the result is false. Only an empty field fails; a single space has length 1 and
-        // passes.
+        // Messages from an earlier run are hidden first, so only the fields that are empty now show
+        // one. Both checks always run, so two empty fields show both messages at once: errorCtr
+        // reaches 2 and the result is false. Only an empty field fails; a single space has length 1
+        // and passes.
+        hideError(tvFnameError);
+        hideError(tvLnameError);
         int errorCtr = 0;
 
         if (edtFname.getText().toString().length() < 1) {
